The image upload menu code states the same thing twice in several spots. Each of the two public rerun entry points only hands its arguments to a private method with the same parameters, and that method does the actual work. The optional edit entry also spells out its group opening and closing once for the shown case and once for the hidden one. Please say each of these things once, so a later change to the rerun flags or the group cannot land in only one copy. Callers, rendering and recomposition behaviour must stay exactly as they are, and the comments must match the result.

The rerun path for the menu runs through two methods today. `imageUploadMenuContentLambda` is public and does nothing except return `imageUploadMenuContentBody` with the nine arguments in the same order. The body then calls `ImageUploadMenuContent`, sets bit 0 in the changed flags through `ComposerSupport.C(changed$iv | 1)`, and returns `Unit.a`. The preview has the same arrangement in miniature, with `imageUploadMenuContentPreviewLambda` passing three arguments on to `imageUploadMenuContentPreviewBody`.

The first hop adds nothing. The comment on the public method explains the pair by saying code outside the class has to reach the private one, but a public method can hold those two statements itself. As things stand, a reader has to match up two parameter lists, one of which calls its integers `i`, `i2` and `i3`, before finding out that the only real work is one OR and two calls. Adding a parameter to the menu means touching both lists.

The edit entry has a smaller form of the same problem. When `showEditPhoto` is true the code opens a group with `e0(2082975441)`, emits the item and calls `q(false)`. When it is false it calls `e0(2083382905)` and `q(false)` with nothing between. The comment there says both branches must leave the same call shape, yet the code writes that shape out twice and relies on both copies staying aligned. Only the key and the presence of the item really differ.

So I let the two public methods do the work directly and drop the private ones. I keep the public names, parameter types, parameter order and the `Unit` return, because the restart objects defined elsewhere probably call these methods by name. I rename the parameters to `$changed`, `$default`, `$composer` and `$force`, since the method now uses the first three meaningfully and `i2` would say nothing about what it carries. Java callers pass arguments by position, so the renaming does not reach them.

The opposite direction, making the private methods public and dropping the forwarders, would be just as short inside the class but would change the names outside code depends on. I also considered a shared helper for the `| 1` and `ComposerSupport.C` step. With one expression in each of two methods, it would replace one hop with another. The note explaining why bit 0 is set belongs next to the menu's expression, and the preview can refer to it.

For the edit entry I open the group once with a key picked by `showEditPhoto`, emit the item under a plain `if`, and close the group once after it. Using a single key for both cases would be simpler still, but I do not want that. The two keys are distinct today, and the composer probably uses them to tell the shown content from the hidden content when the flag flips between passes. Merging them could change what it reuses, which is outside a cleanup, so both constants stay as they are, each tied to the same case as before.

One caller in the program passes 438 as the changed flags and 24 as the default mask. If a rerun arrives with those values, the present path goes through the public method into the private one, which passes 439 to `ComposerSupport.C` and hands 24 on untouched. With the new lines the public method passes the same 439 to `ComposerSupport.C` and the same 24 onward, in the same argument positions, and returns the same `Unit.a`. The only difference is one fewer stack frame.

With `showEditPhoto` true, the present calls are `e0(2082975441)`, the item, `q(false)`, and then `q(true)` for the column. The new lines give exactly that sequence. With it false, both versions give `e0(2083382905)`, `q(false)`, `q(true)`. The item's own flag expression, `dirty >> 3 & 112 | 6`, does not change: with only 256 set in `dirty` it still gives 38. If the item throws, `q(false)` is skipped in both versions, so that path does not shift either.

Several comments become false and have to move along. The class header names `imageUploadMenuContentBody` and speaks of a preview pair, the public method's comment calls it a forwarder, and the group comment speaks of both branches calling `e0`. The bit 0 explanation moves into the public method with the expression it describes. No import changes, because `ComposerSupport`, `Unit` and `Composer` are still used.

A test should pin the two behaviours that matter here. One is that a rerun through the public entry point reaches the menu with bit 0 set and the default mask unchanged, for the preview as well where it applies. The other is that toggling `showEditPhoto` from true to false and back shows and hides the edit item while the take and upload items stay in place, which exercises both keys and the shared close. Compiling the rest of the program is also a useful check that nothing outside relied on the private names, though being private they should not be reachable.

@@ -3,9 +3,9 @@
  * item pairs a fixed label lambda from ComposableSingletons$ImageUploadMenuContentKt with one of
  * the caller's click actions. ImageUploadMenuContent folds $changed and $default into a dirty
  * bitmask, tests it, lays out the column and stores a restart lambda holding every argument.
- * imageUploadMenuContentLambda and imageUploadMenuContentBody call ImageUploadMenuContent again
- * with the same arguments, ORing 1 into the changed flags. The preview pair does the same for a
- * themed sample with no arguments.
+ * imageUploadMenuContentLambda calls ImageUploadMenuContent again with the same arguments, ORing 1
+ * into the changed flags. imageUploadMenuContentPreviewLambda does the same for a themed sample
+ * with no arguments.
  */
 package com.calsanix.app.ui.compose.menus;
 
@@ -34,15 +34,20 @@
 
 public final class ImageUploadMenuContentKt {
     /**
-     * Public forwarder with the same argument list as the private imageUploadMenuContentBody, so
-     * code outside this class can reach it.
+     * Reruns ImageUploadMenuContent with the arguments of an earlier pass. Public so that code
+     * outside this class can reach it.
      */
-    public static Unit imageUploadMenuContentLambda(OnClickAction onTakePhoto, OnClickAction onUploadPhoto, OnClickAction onEditPhoto, Modifier modifier, boolean showEditPhoto, int i, int i2, Composer composer, int i3) {
-        return ImageUploadMenuContentKt.imageUploadMenuContentBody(onTakePhoto, onUploadPhoto, onEditPhoto, modifier, showEditPhoto, i, i2, composer, i3);
+    public static Unit imageUploadMenuContentLambda(OnClickAction onTakePhoto, OnClickAction onUploadPhoto, OnClickAction onEditPhoto, Modifier modifier, boolean showEditPhoto, int $changed, int $default, Composer $composer, int $force) {
+        // $changed | 1 sets bit 0 before ComposerSupport.C. That is the bit
+        // ImageUploadMenuContent passes as dirty & 1 and the one the 9362 comparison needs clear.
+        ImageUploadMenuContent(onTakePhoto, onUploadPhoto, onEditPhoto, modifier, showEditPhoto, $composer, ComposerSupport.C($changed | 1), $default);
+        return Unit.a;
     }
 
-    public static Unit imageUploadMenuContentPreviewLambda(int i, Composer composer, int i2) {
-        return ImageUploadMenuContentKt.imageUploadMenuContentPreviewBody(i, composer, i2);
+    public static Unit imageUploadMenuContentPreviewLambda(int $changed, Composer $composer, int $force) {
+        // Same bit 0 handling as imageUploadMenuContentLambda, for the preview.
+        ImageUploadMenuContentPreview($composer, ComposerSupport.C($changed | 1));
+        return Unit.a;
     }
 
     /**
@@ -130,17 +135,14 @@
             DropdownMenuItems.b(singletons.getLambda$808627033$app_productionRelease(), onTakePhoto, null, null, null, false, null, null, $ch, dirty << 3 & 112 | 6, 508);
             // onUploadPhoto already sits at mask 48, so its bits pass unshifted.
             DropdownMenuItems.b(singletons.getLambda$859285456$app_productionRelease(), onUploadPhoto, null, null, null, false, null, null, $ch, dirty & 112 | 6, 508);
-            // Both branches call e0 with their own key and then q(false), so a hidden edit item
-            // leaves the same call shape as a shown one.
+            // The shown and the hidden edit item each have their own e0 key, and q(false) follows
+            // in either case, so a hidden item leaves the same call shape as a shown one.
+            $ch.e0(showEditPhoto ? 2082975441 : 2083382905);
             if (showEditPhoto) {
-                $ch.e0(2082975441);
                 // dirty >> 3 & 112 brings onEditPhoto down from mask 384 to mask 48.
                 DropdownMenuItems.b(singletons.getLambda$604188404$app_productionRelease(), onEditPhoto, null, null, null, false, null, null, $ch, dirty >> 3 & 112 | 6, 508);
-                $ch.q(false);
-            } else {
-                $ch.e0(2083382905);
-                $ch.q(false);
             }
+            $ch.q(false);
             $ch.q(true);
         } else {
             $ch.Y();
@@ -152,22 +154,6 @@
             ImageUploadRestartLambda snapshotNode = new ImageUploadRestartLambda(onTakePhoto, onUploadPhoto, onEditPhoto, modifier, showEditPhoto, $changed, $default, 0);
             endRestartGroup.d = snapshotNode;
         }
-    }
-
-    private static final Unit imageUploadMenuContentBody(
-            final OnClickAction onTakePhoto,
-            final OnClickAction onUploadPhoto,
-            final OnClickAction onEditPhoto,
-            Modifier modifier,
-            boolean showEditPhoto,
-            int changed$iv,
-            int default$iv,
-            Composer $composer,
-            int $force) {
-        // changed$iv | 1 sets bit 0 before ComposerSupport.C. That is the bit
-        // ImageUploadMenuContent passes as dirty & 1 and the one the 9362 comparison needs clear.
-        ImageUploadMenuContent(onTakePhoto, onUploadPhoto, onEditPhoto, modifier, showEditPhoto, $composer, ComposerSupport.C(changed$iv | 1), default$iv);
-        return Unit.a;
     }
 
     private static final void ImageUploadMenuContentPreview(
@@ -189,13 +175,4 @@
             endRestartGroup.d = snapshotNode;
         }
     }
-
-    private static final Unit imageUploadMenuContentPreviewBody(
-            int changed$iv,
-            Composer $composer,
-            int $force) {
-        // Same bit 0 handling as imageUploadMenuContentBody, for the preview.
-        ImageUploadMenuContentPreview($composer, ComposerSupport.C(changed$iv | 1));
-        return Unit.a;
-    }
 }
